When a variant key is not custom and has been flagged as not known, its text form is just the number, such as "Key: 42". Custom and known keys both carry a label, so the one case a reader most needs to spot looks like a label that was forgotten. Such keys should be described as "Key: 42 (Unknown)". The text for custom keys and for known keys must stay exactly as it is. The documentation should say what the known flag means for the description, including that the two-argument constructor takes it for granted.

A key carries two flags, and its text form is meant to reflect them. The present code appends "(Custom)" when m_isCustom is set; otherwise it looks at m_isKnown and appends "(Known)" when that is set. The inner check has no other branch, so a key with both flags false falls through and the text ends right after the number. That is the gap: three outcomes are possible, and only two of them are named.

The silent outcome is also the least ordinary one. A standard key that the creator explicitly marked as not known is the case someone reading a message wants to notice, yet the bare number gives no hint that the flag was ever considered. The reader has to know that a missing label means "not known" rather than "label omitted". The situation is reachable: SlickUtils builds its key from three values, the last of them a knownVariant variable, so a false there reaches this class, probably whenever the other side sends a variant the client has no entry for.

Two inputs show the difference. With key 42, isCustom false and isKnown false, the present lines skip the first branch, enter the else, fail the m_isKnown check and return "Key: 42". Under the new lines the custom check fails, the known check fails, and the final return supplies "(Unknown)", giving "Key: 42 (Unknown)". With key 42, isCustom false and isKnown true, both versions return "Key: 42 (Known)", with the same single space before the bracket.

The combination that needs a deliberate decision is a custom key with isKnown false. Today it reads "(Custom)", because the custom flag is tested first and the known flag is never consulted. I keep that order. A custom key falls outside the standard set by definition, so calling it unknown as well would add noise and would alter text that is already clear. Key 7 with isCustom true therefore stays "Key: 7 (Custom)" whichever value the other flag has. I write this precedence down beside the checks, since it is easy to upset by reordering them.

I considered rejecting unknown standard keys in the constructor instead. That would be wrong here: the constructor has a parameter whose whole purpose is to let a caller say that a key is not known, so throwing on it would turn a supported input into a failure. Simply adding an else to the nested block would produce the right text, but the choice between labels is now a complete three-way decision, and I prefer it in a small private method with early returns. The text builder then always appends exactly one label, and no path can leave it out again.

There is a limit I want to state plainly. The two-argument constructor passes true for the known flag without checking anything, so every non-custom key made that way is still described as known. StatementPropertyManager creates its keys like this and puts key.toString() into its messages, so those texts do not change. Switching that default would alter what existing callers get, and this class has nothing to look a key up in. A short comment at the delegation makes the assumption explicit, and the isKnown parameter documentation says what passing false leads to.

For callers, the visible effect is confined to the text of non-custom keys flagged as not known, which gains a space and "(Unknown)". Constructor signatures and the two public flags keep their names and values. Anything that compares the old bare text literally would notice, which seems unlikely for a human-readable description but is still worth a search before this goes in.

A test should pin all four flag combinations through the three-argument constructor: known standard, unknown standard, custom with the known flag true, and custom with it false, the last two giving identical text. One more case should build a standard key with two arguments and expect "(Known)", so that the assumption in that constructor is fixed as intended behaviour and not merely a side effect.

@@ -23,6 +23,8 @@
      */
     public RazorVariantKey(int key, boolean isCustom)
     {
+        // Nothing is looked up here: a key that is not custom counts as known
+        // on the word of the caller.
         this(key, isCustom, true);
     }
 
@@ -36,7 +38,9 @@
      *            to be a custom variant type.
      * @param isKnown
      *            Is the given {@link RazorVariantKey} object considered
-     *            to be a known variant type.
+     *            to be a known variant type. If <code>false</code>, a key that is
+     *            not custom is described as unknown by {@link #toString()}. The
+     *            description of a custom key does not depend on this value.
      */
     public RazorVariantKey(int key, boolean isCustom, boolean isKnown)
     {
@@ -89,6 +93,9 @@
     /**
      *  Returns {@link String} representation of {@link RazorVariantKey}.
      *
+     *  The numeric key is always followed by exactly one label, which tells whether
+     *  the key is custom, known or unknown.
+     *
      * @return {@link String} representation of {@link RazorVariantKey}.
      */
     @Override
@@ -96,18 +103,29 @@
     {
         final StringBuilder builder = new StringBuilder();
         builder.append("Key: ").append(m_key);
+        builder.append(' ').append(GetTypeLabel());
+        return builder.toString();
+    }
+
+    /**
+     *  Returns the label that describes the type of this {@link RazorVariantKey}.
+     *
+     *  The custom flag is checked first: a custom key is never part of the standard
+     *  set, so whether it is known says nothing further about it.
+     *
+     * @return "(Custom)", "(Known)" or "(Unknown)".
+     */
+    private String GetTypeLabel()
+    {
         if (m_isCustom)
         {
-            builder.append(' ').append("(Custom)");
+            return "(Custom)";
         }
-        else
+        if (m_isKnown)
         {
-            if (m_isKnown)
-            {
-                builder.append(' ').append("(Known)");
-            }
+            return "(Known)";
         }
-        return builder.toString();
+        return "(Unknown)";
     }
 
     private int ComputeHash()
